setEdgeToEdge(true) picks the inset types for the root frame from the orientation at the moment of the call and never looks again. If the activity stays alive through a rotation, a frame set up in portrait keeps handling only navigation bars in landscape, so the display cutout is ignored, and the reverse case keeps the cutout in portrait. The handled types should follow the current orientation after a single call, for both applied insets and inset animations. setEdgeToEdge(false) and the behaviour before any rotation should stay as they are.

setEdgeToEdge finds dialtacts_frame, computes types, builds one InsetsListener from types and WindowInsets.Type.ime(), and installs that object as both the animation callback and the apply listener. When enable is true, types depends on CalendarLayoutUtils.isLandscape, which is asked exactly once, during the call. The result is passed to the InsetsListener constructor and nothing in this method recomputes it. So the listener reflects the orientation at setup time, while the root frame it serves can outlive that orientation.

This matters only when the activity handles the configuration change itself. If the activity is recreated, the new one has a new root frame and setup probably runs again with the right orientation. Whether the manifest keeps the activity alive through rotation still has to be checked, but the method should not depend on the answer, because its own comment promises navigation bars in portrait and cutout plus navigation in landscape without any such condition.

Take enable = true, called in portrait. Today types is navigationBars(), and after a rotation to landscape it is still navigationBars(), so a cutout on the side of the screen is not among the handled types and content can end up beneath it. With the new code, the next inset dispatch computes displayCutout() or navigationBars(), sees that it differs from the stored value, and builds a listener for the wider mask before passing the insets on. In the opposite direction, a call made in landscape keeps displayCutout() in portrait today, whereas the new code drops back to navigationBars() alone.

The simplest alternative is to ask callers to invoke setEdgeToEdge again from their configuration callback. That spreads knowledge of the orientation rule to every screen and fails silently wherever someone forgets. Registering component callbacks on the activity would keep the rule here, but it needs a matching unregister call, and this method gives no natural moment for one. The inset dispatch is a better trigger, since a rotation moves the bars and the cutout, and the platform then delivers fresh insets to the root frame.

I also do not want to keep the state in StatusBarHelper. ContactDetailFragment constructs its own helper and ProfileCardController holds another one lazily, so several helpers can exist for one window. A field in the helper could then disagree with what is actually installed. A small handler attached to the root frame avoids this: it lives as long as the view refers to it, and a second call to setEdgeToEdge simply replaces it, just as a second call replaces the listener now.

The handler must be the apply listener itself, because it has to look at the orientation before the insets are consumed. It then delegates to the current InsetsListener, whose onApplyWindowInsets result it returns unchanged. The animation callback is a separate registration on the view, so when the types change I have to register the new InsetsListener there too. Otherwise applied insets would go to the new object while animations still reached the old one, which breaks the present arrangement where one object receives both.

I compare the inset masks and not the orientation flag. With enable = false the mask is systemBars() or displayCutout() or navigationBars() in either orientation, so the comparison never differs and the first InsetsListener stays in place for good. With enable = true and no rotation the mask is also stable, so the same instance handles every dispatch, as it does today. This matters because InsetsListener probably carries state between the start and end of a keyboard animation, and replacing it on every dispatch would lose that state.

A rotation that arrives during a keyboard animation is the delicate case. The new InsetsListener has not seen the start of that animation, so it may receive only its later callbacks. I think that is acceptable, because the new listener immediately receives the applied insets for the new orientation, but its handling of an end without a start should be checked. I am also assuming that it overwrites whatever the previous listener set on the frame and does not add to it.

A test should install with enable = true in portrait, dispatch insets, switch to landscape, dispatch again, and verify that a cutout inset now takes effect; the reverse direction deserves the same check. It should also verify that the animation callback is replaced along with the mask, and that with enable = false it is registered only once across a rotation. The signature of setEdgeToEdge stays the same, so existing calls compile unchanged. The comments have to state the new promise that one call covers later orientation changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps status bar work on an activity window: reading the bar's inset height, switching the light
- * bar appearance, and installing insets handling on the root frame. With a null activity, every
- * call does nothing and the height reads 0.
+ * bar appearance, and installing insets handling on the root frame that follows the orientation.
+ * With a null activity, every call does nothing and the height reads 0.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 import com.samsung.android.dialer.R
@@ -12,6 +12,39 @@
 import android.view.WindowInsetsController
 import insets.InsetsDelegate as InsetsListener
 import app.calendar.CalendarLayoutUtils
+
+/**
+ * Checks the inset types on every dispatch and, when the orientation has changed them, switches to
+ * a new listener. The same listener object always receives applied insets and inset animations.
+ */
+private class RootInsetsHandler(private val activity: Activity, private val enable: Boolean) :
+    View.OnApplyWindowInsetsListener {
+    private var types = currentTypes()
+    private var insetsListener = InsetsListener(types, WindowInsets.Type.ime())
+
+    fun install(root: View) {
+        root.setWindowInsetsAnimationCallback(insetsListener)
+        root.setOnApplyWindowInsetsListener(this)
+    }
+
+    override fun onApplyWindowInsets(v: View, windowInsets: WindowInsets): WindowInsets {
+        val newTypes = currentTypes()
+        if (newTypes != types) {
+            types = newTypes
+            insetsListener = InsetsListener(newTypes, WindowInsets.Type.ime())
+            v.setWindowInsetsAnimationCallback(insetsListener)
+        }
+        return insetsListener.onApplyWindowInsets(v, windowInsets)
+    }
+
+    private fun currentTypes(): Int = when {
+        !enable ->
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars()
+        CalendarLayoutUtils.isLandscape(activity) ->
+            WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars()
+        else -> WindowInsets.Type.navigationBars()
+    }
+}
 
 class StatusBarHelper(val activity: Activity?) {
     /**
@@ -46,30 +79,14 @@
 
     /**
      * The decor never fits system windows here. enable only narrows the inset types given to the
-     * listener: navigation bars in portrait, and cutout plus navigation in landscape. One listener
-     * object receives both applied insets and inset animations.
+     * listener: navigation bars in portrait, and cutout plus navigation in landscape. The choice
+     * follows later orientation changes, so one call is enough for the lifetime of the root frame.
      */
     fun setEdgeToEdge(enable: Boolean) {
         activity?.let {
             it.window.setDecorFitsSystemWindows(false)
             val root = it.findViewById<View>(R.id.dialtacts_frame)!!
-            var types =
-                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars()
-            if (enable) {
-                val isLandscape =
-                    CalendarLayoutUtils.isLandscape(it)
-                types = if (!isLandscape) {
-                    WindowInsets.Type.navigationBars()
-                } else {
-                    WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars()
-                }
-            }
-            val insetsListener = InsetsListener(
-                types,
-                WindowInsets.Type.ime()
-            )
-            root.setWindowInsetsAnimationCallback(insetsListener)
-            root.setOnApplyWindowInsetsListener(insetsListener)
+            RootInsetsHandler(it, enable).install(root)
         }
     }
 }
